These tests only ever give each cell editor a single cell. In a real table one editor per column is handed from cell to cell, and nothing checks what happens when it moves on. We want to know that an edit made on a second cell lands in that cell alone, and that the first cell keeps what it was given. That covers the combo, the spinner, the toggle button and the strict text editor. While doing this, the combined combo-and-spinner test should become two tests, so a failure points at one editor.

Each test today builds one editor, or two in the first test, and calls getTableCellEditorComponent once on each, with row 0, column 0, before checking the value and, where it records them, the listener events. The date test is the exception. It already starts a second edit on row 1 and checks that the fallback date resets to the new cell's date. That is the only place where anything checks that an editor forgets its previous cell. A JTable keeps one editor per column and reuses it for every row, so this reuse path is what runs in practice. The other editors never exercise it.

The risk is easy to state from what the tests describe. The combo editor returns an inner combo and copies the choice "into the cell's combo". If it kept a reference to the first cell's combo, a choice made on row 1 would overwrite row 0. The spinner editor writes its value "into the cell's spinner", so it has the same exposure. The text editor enforces the pattern of the cell it was given, and it could keep enforcing the digits-only pattern after moving to a cell with a different one. It could also hand back a field whose text changes later. Nothing in the current tests would catch any of these.

I add the second-cell check to each existing test rather than writing a separate reuse test per editor. The state from the first edit is exactly what the second edit has to leave alone, and it is already built and asserted in each test. Reusing that editor, and the event list that record returns, lets me assert both the new cell's value and the old cell's untouched value. It also lets me check that the event list grows by exactly one "stopped". The comment on record already says the list stays live, so events fired after it returns still show up.

For the combo, the first edit leaves cellCombo on "z" and the list as "[stopped]". The second cell is a new combo with the same items "x", "y", "z", and I preselect "z" on it. Preselecting "z" means the editor has no reason to change the inner combo's selection just by taking the new cell on. That keeps the test about where the choice lands, not about whether preparing a cell fires events. Choosing "y" on the returned inner combo should then make getCellEditorValue the new combo and its selected item "y". cellCombo should still read "z", and the list should read "[stopped, stopped]". With the same item set, setSelectedItem("y") is valid whether or not the editor rebuilds the inner model from the new cell.

The first test mixes two editors today, so I split it. The combo part becomes aComboEditsTheCellsOwnComboAndStopsWhenTheChoiceIsMade. The spinner part becomes its own test, aSpinnerEditsTheCellsOwnSpinnerAndStopsOnlyWhenTheArrowIsReleased. The old name says both editors "stop when the choice is made". For the spinner that is not what the test pins down: it checks that a change during the press does not stop the edit and only the release does. The new name says that.

The spinner part needs the most setup. The current code sizes the returned spinner to 80 by 20 and calls doLayout. It then walks the children and keeps a point one pixel inside the last JButton found. A second cell needs that same dance again on whatever spinner the editor returns for it. Copying twelve lines twice would bury the assertions, so I move the sizing and search into a private static helper, arrowOf. I move the size-and-layout comment into it, reworded from "the point taken below" to "the point", since there is no "below" inside the helper. The press and release MouseEvent constructions are identical apart from the id and the target, so a second small helper, mouse, builds and dispatches them. The first spinner edit keeps its meaning exactly: press, setValue(6) with the list still "[]", release, then the value is cellSpinner, it reads 6, and the list is "[stopped]".

For the second spinner I start from a SpinnerNumberModel at 2, between 1 and 10, on row 1. I layout and find the arrow again with arrowOf on the spinner returned for that cell. If the editor reuses its inner spinner, the point is the same. If it builds a new one, the helper still finds its arrow. After the press I set 3 and assert the list is still "[stopped]". That checks two things at once: the change during the press does not stop this second edit, and taking the new cell on did not fire anything either. After the release, getCellEditorValue should be nextSpinner and read 3. cellSpinner should still read 6, and the list should be "[stopped, stopped]". Under a faulty editor that still wrote into the first spinner, cellSpinner would read 3 and nextSpinner 2, and both assertions would fail.

The toggle button case is simpler, because the editor component is the cell's own button. A second JToggleButton labelled "Off" on row 1 must come back from getTableCellEditorComponent as the same instance. Clicking it should make getCellEditorValue that same button, selected, and add a second "stopped". The first button should still be selected from its own click. I use assertSame on the value for the new button. The existing assertion for the first button only casts and checks isSelected, and I leave it as it is.

For the text editor, the current test builds a strict cell "12" with pattern [0-9]*. It inserts "a" at offset 2, which is refused, and "3", which is accepted, so it gets "123". It also checks that the cell passed in still reads "12". The second cell is "ab" with pattern [a-z]* and strict set. Inserting "1" at offset 2 must now be refused and "c" accepted, giving "abc" with isStrict true, while the cell passed in still reads "ab". If the editor kept the digits pattern, the result would be "ab1" instead. I also assert that the value handed back for the first cell, held in the local value, still reads "123". The existing comment says the value handed back is "another field carrying the edited text". This makes that concrete: the field must not be shared storage that the next edit silently overwrites.

I leave the canceled-popup test and the isCellEditable checks alone. The editor there is given an empty String array rather than a cell combo, so a second cell adds nothing about where a choice lands. The date test already does its own row-1 reset check, so adding another would repeat it.

No check is loosened anywhere. Every original assertion stays, with the same expected values, and the spinner sequence keeps its intermediate "[]" check before the release. The only structural change to existing code is the move of the arrow search into arrowOf and the event dispatch into mouse. JButton, Component and Point are still used in the helper, so the imports stay valid. Nothing new has to be imported: JToggleButton, JSpinner, SpinnerNumberModel, Pattern and the Jupiter assertions are all imported already.

The header comment describes what the file checks, so I extend it by a sentence. It says a table keeps one editor per column and moves it between cells, which is why each editor is also taken on to a second cell. The edit made there must land in that cell alone and leave the first one as it was left. That matches the new assertions in all four places, and the date test's existing reset check fits the same description.

One thing the combo case relies on, and I state it here rather than hide it: when the editor prepares the inner combo for a cell whose selection already matches, no event fires. The first edit already implies this, because preparing for cellCombo on "x" produced no event before "z" was chosen. Preselecting "z" on the second combo keeps the new test inside that same situation.

The second-cell edits all use row 1 and column 0, as the date test does. The editors probably ignore the row and column, but passing a distinct row keeps the calls honest about what a table would send.

@@ -4,7 +4,9 @@
  * helper logs each listener call into a list, so every test can assert both the resulting value
  * and the exact events. The combo and spinner editors hand back the cell's own component, the date
  * editor falls back to its starting date, and the text editor returns another field carrying the
- * edit.
+ * edit. A table keeps one editor per column and moves it from cell to cell, so each editor is also
+ * taken on to a second cell, whose edit must land in that cell alone and leave the first one as it
+ * was left.
  */
 package app.admin;
 
@@ -54,8 +56,31 @@
         return events;
     }
 
-    @Test
-    void comboAndSpinnerEditTheCellsOwnComponentAndStopWhenTheChoiceIsMade() {
+    /**
+     * Lays out a spinner the editor returned and gives a point one pixel inside its last JButton
+     * child, which is one of its arrows.
+     */
+    private static Point arrowOf(JSpinner spinner) {
+        // The spinner needs a size and a layout before its arrow buttons get real bounds; without
+        // them the point would not lie on an arrow.
+        spinner.setSize(80, 20);
+        spinner.doLayout();
+        Point arrow = null;
+        for (Component c : spinner.getComponents()) {
+            if (c instanceof JButton) {
+                arrow = new Point(c.getX() + 1, c.getY() + 1);
+            }
+        }
+        return arrow;
+    }
+
+    /** Sends a mouse event of the given id to the spinner at the given point. */
+    private static void mouse(JSpinner spinner, int id, Point at) {
+        spinner.dispatchEvent(new MouseEvent(spinner, id, 0, 0, at.x, at.y, 1, false));
+    }
+
+    @Test
+    void aComboEditsTheCellsOwnComboAndStopsWhenTheChoiceIsMade() {
         JComboBox cellCombo = new JComboBox(new String[] { "x", "y", "z" });
         ComboBoxCellEditor comboEditor = new ComboBoxCellEditor();
         List<String> comboEvents = record(comboEditor);
@@ -67,32 +92,50 @@
         assertEquals("z", cellCombo.getSelectedItem());
         assertEquals("[stopped]", comboEvents.toString());
 
+        // The editor moves on to a second cell's combo; the choice made there lands in that combo,
+        // and the first cell keeps the "z" it was given.
+        JComboBox nextCombo = new JComboBox(new String[] { "x", "y", "z" });
+        nextCombo.setSelectedItem("z");
+        JComboBox nextInner = (JComboBox) comboEditor.getTableCellEditorComponent(null, nextCombo, false, 1, 0);
+        nextInner.setSelectedItem("y");
+        assertSame(nextCombo, comboEditor.getCellEditorValue());
+        assertEquals("y", nextCombo.getSelectedItem());
+        assertEquals("z", cellCombo.getSelectedItem());
+        assertEquals("[stopped, stopped]", comboEvents.toString());
+    }
+
+    @Test
+    void aSpinnerEditsTheCellsOwnSpinnerAndStopsOnlyWhenTheArrowIsReleased() {
         JSpinner cellSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 10, 1));
         SpinnerWrapper spinnerEditor = new SpinnerWrapper();
         List<String> spinnerEvents = record(spinnerEditor);
         JSpinner innerSpinner = (JSpinner) spinnerEditor.getTableCellEditorComponent(null, cellSpinner, false, 0, 0);
-        // The spinner needs a size and a layout before its arrow buttons get real bounds; without
-        // them the point taken below would not lie on an arrow.
-        innerSpinner.setSize(80, 20);
-        innerSpinner.doLayout();
-        Point arrow = null;
-        // The press and release land one pixel inside the last JButton child found, which is one
-        // of the spinner's arrows.
-        for (Component c : innerSpinner.getComponents()) {
-            if (c instanceof JButton) {
-                arrow = new Point(c.getX() + 1, c.getY() + 1);
-            }
-        }
-        innerSpinner.dispatchEvent(new MouseEvent(innerSpinner, MouseEvent.MOUSE_PRESSED, 0, 0, arrow.x, arrow.y, 1, false));
+        // The press and release land on one of the spinner's arrows.
+        Point arrow = arrowOf(innerSpinner);
+        mouse(innerSpinner, MouseEvent.MOUSE_PRESSED, arrow);
         // A value change while the arrow is still pressed must not end the edit, so the event list
         // stays empty until the release.
         innerSpinner.getModel().setValue(6);
         assertEquals("[]", spinnerEvents.toString());
         // Only the release ends the edit, with the last value, 6, written into the cell's spinner.
-        innerSpinner.dispatchEvent(new MouseEvent(innerSpinner, MouseEvent.MOUSE_RELEASED, 0, 0, arrow.x, arrow.y, 1, false));
+        mouse(innerSpinner, MouseEvent.MOUSE_RELEASED, arrow);
         assertSame(cellSpinner, spinnerEditor.getCellEditorValue());
         assertEquals(6, cellSpinner.getValue());
         assertEquals("[stopped]", spinnerEvents.toString());
+
+        // On a second cell's spinner the same press, change and release writes 3 into that spinner
+        // only; the first cell keeps its 6.
+        JSpinner nextSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+        JSpinner nextInner = (JSpinner) spinnerEditor.getTableCellEditorComponent(null, nextSpinner, false, 1, 0);
+        Point nextArrow = arrowOf(nextInner);
+        mouse(nextInner, MouseEvent.MOUSE_PRESSED, nextArrow);
+        nextInner.getModel().setValue(3);
+        assertEquals("[stopped]", spinnerEvents.toString());
+        mouse(nextInner, MouseEvent.MOUSE_RELEASED, nextArrow);
+        assertSame(nextSpinner, spinnerEditor.getCellEditorValue());
+        assertEquals(3, nextSpinner.getValue());
+        assertEquals(6, cellSpinner.getValue());
+        assertEquals("[stopped, stopped]", spinnerEvents.toString());
     }
 
     @Test
@@ -106,6 +149,15 @@
         cellButton.doClick();
         assertTrue(((JToggleButton) editor.getCellEditorValue()).isSelected());
         assertEquals("[stopped]", events.toString());
+        // A second cell's button is its own editor component too; clicking it stops a second edit
+        // and hands back that button, while the first one stays selected.
+        JToggleButton nextButton = new JToggleButton("Off");
+        assertSame(nextButton, editor.getTableCellEditorComponent(null, nextButton, false, 1, 0));
+        nextButton.doClick();
+        assertSame(nextButton, editor.getCellEditorValue());
+        assertTrue(nextButton.isSelected());
+        assertTrue(cellButton.isSelected());
+        assertEquals("[stopped, stopped]", events.toString());
     }
 
     @Test
@@ -157,5 +209,16 @@
         // The cell passed in still reads "12", so the value handed back is another field carrying
         // the edited text and the strict flag.
         assertEquals("12", cell.getText());
+        // The next cell brings its own pattern: once the editor moves on, letters are taken and
+        // digits refused, and the value handed back for the first cell still reads "123".
+        EditableTextField next = new EditableTextField("ab", Pattern.compile("[a-z]*"), true);
+        JTextField nextField = (JTextField) editor.getTableCellEditorComponent(null, next, false, 1, 0);
+        nextField.getDocument().insertString(2, "1", null);
+        nextField.getDocument().insertString(2, "c", null);
+        EditableTextField nextValue = (EditableTextField) editor.getCellEditorValue();
+        assertEquals("abc", nextValue.getText());
+        assertTrue(nextValue.isStrict());
+        assertEquals("ab", next.getText());
+        assertEquals("123", value.getText());
     }
 }
